The gift page stays hidden behind the loading image until the web view reports full progress, and a pull-down spinner also waits for that report. If one slow resource holds the load up, the user may wait indefinitely in front of a page that could already be readable. When a load has made no progress for fifteen seconds, uncover whatever has arrived and end the pull-down spinner. Let the load itself carry on. A load that is slow but still advancing must not be cut short, and a load that completes normally should behave as it does today.

Right now the waiting state has exactly one exit. ShowWebPage makes mLoading visible, and the only thing that hides it is the branch in onProgressChanged where progress equals 100. The same branch calls onRefreshComplete on the stored mPullToRefreshBase. Any other progress value goes straight to super.onProgressChanged and changes nothing on screen.

That is fine when every load finishes, but a web view only reaches 100 when the whole page is done, including images and scripts. A single resource that hangs can hold the number below 100 long after the text and layout have arrived. The image then covers a page that is probably usable, and after a pull-down the spinner keeps turning. Nothing in this logic puts a bound on either wait.

The simplest remedy would be to lower the threshold, say to treat 80 as done. I don't like it: it would uncover every ordinary load earlier than today, and it would still leave a load stuck at 60 covered for ever. The trouble is the lack of movement, not the particular number, so the condition I want is about time since the last progress report.

A single deadline counted from the start of the load is the next candidate. It does bound the wait, but it punishes a slow connection that is getting somewhere, because the image would vanish while the page is still steadily arriving. I prefer a timer that starts again on each report below 100. It fires only when the load goes quiet for LOADING_STALL_MS, which I set to 15 seconds. That is long enough for a sluggish server to answer and short enough that a person is probably still looking at the screen.

Take a load that reports 10, 40 and 70 and then nothing more. With the present lines none of those equals 100, so mLoading stays visible with no end. With the new lines each report restarts the timer, and 15 seconds after the 70 the timeout runs: the image goes to GONE, and if a pull-down has stored its refresh view, onRefreshComplete is called on it.

Now take a slow but healthy load that reports 10 at once, 50 after 12 seconds and 100 after 20 seconds. Today the image disappears at 20 seconds. Under the new behaviour it still disappears at 20 seconds, because the gaps are 12 and 8 seconds and neither reaches 15. A fixed deadline of the same length would have uncovered the page at 15 seconds, which is the case that settles the choice for me.

When the timeout fires I deliberately don't call stopLoading. The late resource may yet arrive, and the user loses nothing if it fills in while they read. If the load later reaches 100, the completion branch runs again, hides an image that is already hidden and calls onRefreshComplete a second time if there is a refresh view. Repeated calls of that kind already happen today, since the stored refresh view is not cleared after a refresh and later loads reach the same call, so I don't add a new kind of risk there.

The timer should be armed only while something is actually waiting, so I keep a boolean, mWaitingForPage. It becomes true in ShowWebPage and on a pull-down, and false when the load completes, when it stalls, or when the activity is destroyed. Without it, following a link inside the page would arm a timer with nothing to uncover, and progress arriving after a stall would keep rearming it for no purpose. Completion at 100 does not look at the flag, so that path keeps hiding the image whatever started the load.

On a pull-down I start the wait before calling reload, so that any report from the reload finds the flag already set. The refresh view is still stored right after the reload, as it is now. The timer needs that field only much later, so the existing order does it no harm. If someone pulls again after a stall, the wait simply begins afresh with a full 15 seconds, and any older pending timeout is dropped first.

Hiding the image and closing the spinner now have two triggers, so they belong in one private method that both the progress callback and the timeout use. That keeps the two exits identical and gives the remark about mPullToRefreshBase being null before the first pull-down a single home. The Handler is created as a field of the activity, so it is bound to the main thread, and the timeout can touch the views directly.

Cleanup matters because a delayed Runnable holds the activity. If the user leaves in the middle of a load, the pending callback would keep the activity reachable for up to 15 seconds and then touch views that are no longer in use. In onDestroy I remove the callback and clear the flag, so that a straggling progress report cannot arm it again. I leave pausing alone: if the timeout fires in the background it only hides the image and ends any pull-down spinner, and according to the class comment the page is loaded again on return, which goes through ShowWebPage and shows the image once more.

A test should drive the chrome client with chosen progress values and a controllable main looper. It should pin down that silence for 15 seconds after a value such as 70 hides the image, that a new value at 12 seconds postpones this, that 100 hides it at once and leaves no callback pending, and that a stalled pull-down ends its spinner. It should also check that nothing runs after onDestroy. The class comment and the remark in the pull-down listener both name full progress as the only way out, so they need to mention the stall as well.

@@ -4,12 +4,15 @@
  * JavaScript bridge named BaituJs and the refresh listener. onResume calls ShowWebPage, so the URL
  * is rebuilt and loaded each time the activity comes back to the front. ShowWebPage shows the
  * loading image, and the chrome client hides it once progress reaches 100; at that point it also
- * ends a pull-to-refresh if one has started.
+ * ends a pull-to-refresh if one has started. A load that reports no progress for LOADING_STALL_MS
+ * is no longer waited for: the image and the refresh spinner go away in the same manner, while the
+ * load itself carries on behind the page.
  */
 package com.valrorio.baitu.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,20 @@
     private ImageView mLoading;
     private WebView mWebView;
     private PullToRefreshBase<WebView> mPullToRefreshBase;
+
+    // How long a load may go without a progress report before the page is shown as it stands.
+    private static final long LOADING_STALL_MS = 15 * 1000;
+
+    // True from the start of a load or a pull-down until that load completes or stalls.
+    private boolean mWaitingForPage;
+    private final Handler mStallHandler = new Handler();
+    private final Runnable mStallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load is not stopped, so a late resource can still fill in the page.
+            stopWaitingForPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +80,12 @@
         mWebView.setWebViewClient(baseWebView.getWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Only full progress counts as done. mPullToRefreshBase stays null until the first
-                // pull-down, so an ordinary load skips onRefreshComplete.
+                // Only full progress counts as done. Any other report shows that the load is still
+                // moving, so it gets a fresh stall timeout.
                 if (progress == 100) {
-                    mLoading.clearAnimation();
-                    mLoading.setVisibility(View.GONE);
-                    if (mPullToRefreshBase != null)
-                        mPullToRefreshBase.onRefreshComplete();
+                    stopWaitingForPage();
+                } else if (mWaitingForPage) {
+                    restartStallTimer();
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -85,7 +101,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
                 // Reloads the page already in the view rather than rebuilding the URL. The refresh
-                // view is stored so the progress callback can close the spinner.
+                // view is stored so the progress callback or the stall timeout can close the
+                // spinner.
+                startWaitingForPage();
                 mWebView.reload();
                 mPullToRefreshBase = refreshView;
             }
@@ -106,7 +124,34 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the flag keeps a late progress report from arming the timer again.
+        mWaitingForPage = false;
+        mStallHandler.removeCallbacks(mStallTimeout);
         super.onDestroy();
+    }
+
+    // Called when a load begins that keeps the loading image or the refresh spinner on screen.
+    private void startWaitingForPage() {
+        mWaitingForPage = true;
+        restartStallTimer();
+    }
+
+    // Drops any pending timeout and gives the load another LOADING_STALL_MS.
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallTimeout);
+        mStallHandler.postDelayed(mStallTimeout, LOADING_STALL_MS);
+    }
+
+    // Uncovers the page and ends a pull-to-refresh, whether the load completed or stalled.
+    private void stopWaitingForPage() {
+        mWaitingForPage = false;
+        mStallHandler.removeCallbacks(mStallTimeout);
+        mLoading.clearAnimation();
+        mLoading.setVisibility(View.GONE);
+        // mPullToRefreshBase stays null until the first pull-down, so an ordinary load skips
+        // onRefreshComplete.
+        if (mPullToRefreshBase != null)
+            mPullToRefreshBase.onRefreshComplete();
     }
 
     @Override
@@ -119,6 +164,7 @@
     @Override
     public void ShowWebPage() {
         mLoading.setVisibility(View.VISIBLE);
+        startWaitingForPage();
         String url = this.mInterfaceHost + "/?c=mobile_web&a=libao&uid=%d&openid=%s&v=%d&channel=%s";
         url = String.format(url, getUID(this),
                 getOpenID(this),
